ExclusiveToggle already has a second presentation where, while selected, the first actor stays visible but cannot be touched beneath the second actor. The select, deselect and constructor code all handle it. But the flag behind it is private, always false, and nothing can set it, so no screen can use that look.

Callers building a toggle, with or without a listener, should be able to choose this style when they create it, and should be able to ask a toggle which style it uses. Existing constructors must keep today's hide-and-show behaviour.

The toggle keeps four pieces of state: the two actors, the listener and a private `useDisabledStyle` field initialised to `false`. Three places branch on that field. The constructor attaches a tap listener to `secondButton` only when it is set. `select()` disables touch on `firstButton` instead of hiding it. `deselect()` re-enables touch instead of showing it. Nothing in the class ever assigns the field, and there is no constructor parameter or setter for it, so all three branches are unreachable. Every toggle in the program hides the first actor on selection and shows it again on deselection.

That is a gap rather than dead code to delete. The branches are deliberate: the comment before the second listener explains that the second actor needs its own listener only because the first stays visible but untouchable beneath it. What is missing is a way for a caller to pick that style. A screen that wants the unselected artwork to stay as a backdrop under a smaller or partly transparent selected marker cannot get it today.

I considered a runtime setter, but I prefer a constructor option. The style decides whether the second actor gets a listener at all, and that wiring happens once, in the constructor. A setter would have to attach that listener later, or leave it attached when switching back. It would also have to reconcile the first actor's visibility and touchability with whatever state the toggle is in at that moment. Choosing at construction avoids all of that. The existing branches then run exactly as written, with the listener wired up front and the state starting consistent: `secondButton` hidden and `firstButton` touchable.

To make that work, the value must be known before the constructor reaches its `if (useDisabledStyle)` check. I will turn the field into a `final boolean` with no initialiser. The body that builds the toggle moves behind a new signature taking `(Actor firstButton, Actor secondButton, boolean useDisabledStyle)`, and it assigns the field right next to `this.firstButton = firstButton`. Inside that constructor the `if` reads the parameter, which shadows the field and holds the same value. The old two-argument constructor becomes a one-line delegation passing `false`, so it keeps today's behaviour. The listener constructor still delegates to the two-argument one, so it also gets `false`. Because the field is final, the compiler checks that every path assigns it exactly once, through that single body.

Callers that want a listener and the disabled style together need a fourth constructor taking the listener and the boolean. It delegates to the boolean constructor and then stores the listener, mirroring the existing listener constructor. The comment there still holds: the tap listeners read `listener` only when a tap happens, so setting it after delegation is fine. I keep a single `CallGuard.record` line at its start, as every other method and constructor in the class opens with one.

Overload resolution stays unambiguous. The existing three-argument constructor takes a `RunnableAction` and the new one takes a primitive `boolean`. Passing `true` or `false` can only match the boolean form, and passing `null` or a listener can only match the `RunnableAction` form. The dots in the choice picker are built through the existing constructors, and the picker calls `isSelected()` and `select()`. None of those calls change meaning.

A small query method lets callers that receive toggles from elsewhere find out which style a toggle uses, for instance to decide whether to dim the first actor themselves. It simply returns the final field. I will call it `usesDisabledStyle()` so it cannot be confused with `isSelected()` or with a general enabled/disabled state, which this class does not have.

`isSelected()` keeps reading only `secondButton.isVisible()`. That stays correct in both styles, because both show the second actor on select and hide it on deselect; only the first actor's treatment differs. The class comment says the first actor shows while unselected and the second while selected. That now needs a sentence about the disabled style, in which the first actor stays visible but untouchable under the second and tapping the second also selects. Otherwise the header would describe only one of the two behaviours the class offers.

Take an example where the first actor is 100 by 40 and the second is 80 by 30, both centred in a 100 by 40 group. Today, `new ExclusiveToggle(first, second, listener)` followed by a tap on the first actor hides the first, shows the second, and runs the listener. The area outside the 80 by 30 second actor is then empty, and `isSelected()` returns `true`. Under the new lines, `new ExclusiveToggle(first, second, listener, true)` followed by the same tap leaves the first visible with `Touchable.disabled` and shows the second on top. `isSelected()` is still `true`, and `usesDisabledStyle()` returns `true`. A later `deselect()` from a sibling's selection hides the second and sets the first back to `Touchable.enabled` without touching its visibility.

There is one behavioural edge in the disabled style that I will leave alone. The second actor's listener calls `selectAndNotify()`, and it can only be tapped while visible, which means the toggle is already selected. `select()` then does nothing, but the listener still runs, as the existing comment in `selectAndNotify` says. This matches how a repeated tap behaves through the public method today. The other edge is geometry: while selected, the part of the first actor outside the second's bounds is untouchable, so taps there do nothing. That is the intended meaning of the style.

Mixing styles within one parent works. `select()` walks the parent's children and calls `deselect()` on every other `ExclusiveToggle`, and each sibling's `deselect()` uses that sibling's own field. So a hide-style toggle and a disabled-style toggle in the same group each restore their own first actor correctly. A toggle with no parent still selects without clearing anything.

A test should cover four things. First, the two-argument and listener constructors report `usesDisabledStyle()` as `false`, and selecting them hides the first actor. Second, with the disabled style, selecting leaves the first actor visible with touch disabled while `isSelected()` is `true`, and deselecting restores `Touchable.enabled` with the second hidden. Third, firing the second actor's listener on a disabled-style toggle runs the supplied listener. Fourth, two toggles of different styles under one group deselect each other correctly.

Nothing else in the file needs to change. The listener wiring, the centring with alignment 1, the sizing to the first actor, and the sibling loop all stay exactly as they are. The field becoming final is invisible to callers because it stays private.

@@ -1,6 +1,8 @@
 /*
  * A two-state button that acts like one option in a radio group: the first actor shows while
- * unselected, the second while selected, both centred in a group sized to the first. Tapping the
+ * unselected, the second while selected, both centred in a group sized to the first. With the
+ * disabled style, chosen at construction, the first actor is not hidden on selection but stays
+ * visible and untouchable beneath the second, and tapping the second also selects. Tapping the
  * first actor selects this toggle, deselects every other ExclusiveToggle under the same parent,
  * then runs the optional listener. Selection is read only from the second actor's visibility, so
  * code that shows or hides that actor directly changes what isSelected reports. deselect never
@@ -18,14 +20,26 @@
     private Actor firstButton;
     private Actor secondButton;
     private com.badlogic.gdx.action.RunnableAction listener;
-    private boolean useDisabledStyle = false;
+    // Fixed at construction because it decides whether the second actor gets its own listener.
+    private final boolean useDisabledStyle;
 
     public ExclusiveToggle(Actor firstButton, Actor secondButton) {
+        this(firstButton, secondButton, false);
+    }
+
+    /**
+     * Builds a toggle in the chosen style. With useDisabledStyle false the first actor is hidden
+     * while selected; with it true the first actor stays visible but untouchable beneath the
+     * second, and the second actor also selects when tapped.
+     */
+    public ExclusiveToggle(Actor firstButton, Actor secondButton, boolean useDisabledStyle) {
         super();
         CallGuard.record(CallGuard.check() ? 1 : 0);
         CallGuard.record(CallGuard.check() ? 1 : 0);
         CallGuard.record(CallGuard.check() ? 1 : 0);
         CallGuard.record(CallGuard.check() ? 1 : 0);
+        // Assigned before the listener wiring below, which depends on the chosen style.
+        this.useDisabledStyle = useDisabledStyle;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         // Alignment 1 centres each button on the group's midpoint, so the second actor covers the
@@ -96,9 +110,25 @@
         this.listener = listener;
     }
 
+    public ExclusiveToggle(Actor firstButton, Actor secondButton, com.badlogic.gdx.action.RunnableAction listener, boolean useDisabledStyle) {
+        this(firstButton, secondButton, useDisabledStyle);
+        CallGuard.record(CallGuard.check() ? 1 : 0);
+        // As above, the tap listeners read this field only when a tap happens.
+        this.listener = listener;
+    }
+
     public boolean isSelected() {
         CallGuard.record(CallGuard.check() ? 1 : 0);
         return secondButton.isVisible();
+    }
+
+    /**
+     * Reports whether this toggle keeps the first actor visible but untouchable while selected,
+     * rather than hiding it.
+     */
+    public boolean usesDisabledStyle() {
+        CallGuard.record(CallGuard.check() ? 1 : 0);
+        return useDisabledStyle;
     }
 
     public void select() {
